The magnet station input view model repeats the same path through the search state wherever it needs the trip in progress, and keeps a reference to the whole state just for that. Simplify this so the pending trip is looked up in one place, with reported departure codes and recorded searches unchanged.

The view model stores the controller's flow in `magnetSearch`, but never collects it or looks at anything in it except the pending trip. `getDepartureStationCode`, `onDepartureStationSelect` and `onArrivalStationSelect` each spell out `magnetSearch.value.pendingTrip` before reaching the end they want. The field name suggests a wider interest in the search state than the class has, and the repeated path hides the only real difference between the handlers' `SearchStops` calls: which end comes from the trip.

I want a private `pendingTrip` property that the three functions share. It has to be a getter, not a stored value. Both handlers call the controller first and read the trip afterwards, so a trip captured at construction would go stale. Keeping `magnetSearch` and layering the getter on top would leave a field with a single reader, so the getter goes straight to `magnetSearchController.state.value`. The imports of `StateFlow` and `MagnetSearchInfo` then have no purpose and go too. I considered a shared helper for recording the search, but the two `SearchStops` calls put the picked station in opposite slots, and a helper would only wrap one call.

Results stay the same. If station A is picked for departure and the pending trip's destination is B, the present line records `SearchStops(A, B)`, and so does the new one. If there is no pending trip when the arrival handler reads it, picking B records `SearchStops(null, B)` both ways, and `getDepartureStationCode` gives null. The order of updating the controller and then recording is untouched.

One nuance is that `state` is now fetched from the controller on each access instead of once at construction. That is probably one stable flow for the controller's lifetime, which is worth confirming. The constructor keeps its parameters, so the generated factory still fits. A test should change the controller's trip after the view model is built, then check that the departure code and the recorded opposite end follow it.

@@ -14,11 +14,9 @@
 import com.landerel.base.domain.model.trainstations.TrainStopMod
 import com.landerel.magnet.api.MagnetStationRepository
 import com.landerel.magnet.data.MagnetSearchController
-import com.landerel.magnet.data.MagnetSearchInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.StateFlow
 
 /**
  * MagnetStationInputViewModel that use to get stations related with magnet.
@@ -39,27 +37,27 @@
         coroutineDispatcher,
     ) {
     /**
-     * Holds the controller's state flow so the handlers and getDepartureStationCode can read the
-     * current pending trip on demand.
+     * The controller's pending trip, or null when there is none. It is read afresh on every access,
+     * so the handlers see the trip as it stands after their own update.
      */
-    private val magnetSearch: StateFlow<MagnetSearchInfo> = magnetSearchController.state
+    private val pendingTrip get() = magnetSearchController.state.value.pendingTrip
 
     /**
      * Returns null when there is no pending trip or it has no origin yet.
      */
-    override fun getDepartureStationCode() = magnetSearch.value.pendingTrip?.origin?.code
+    override fun getDepartureStationCode() = pendingTrip?.origin?.code
 
     override fun onDepartureStationSelect(station: TrainStopMod) {
         magnetSearchController.updateOriginStation(station)
         // The destination is read from the pending trip at the time of this call, so it is null if
         // none has been chosen.
-        setLastSearchStations(SearchStops(station, magnetSearch.value.pendingTrip?.destination))
+        setLastSearchStations(SearchStops(station, pendingTrip?.destination))
     }
 
     override fun onArrivalStationSelect(station: TrainStopMod) {
         magnetSearchController.updateDestinationStation(station)
         // Mirrors departure selection: the origin comes from the pending trip and may be null,
         // while the new station fills the arrival slot.
-        setLastSearchStations(SearchStops(magnetSearch.value.pendingTrip?.origin, station))
+        setLastSearchStations(SearchStops(pendingTrip?.origin, station))
     }
 }
